The event log rolls over into a new timestamped archive every time it passes its size limit, but old archives are never removed, so a long-running server keeps collecting 50 MB files in its dordera folder indefinitely. Only a bounded number of recent archives should be kept.

When the running count in `write` passes `ROLLOVER_BYTES`, `rollover` closes the writer, moves the live file to a sibling named `events-yyyyMMdd-HHmmss.log`, and opens a fresh file. Nothing ever deletes those archives. Each one holds roughly 50 MB, so a busy server's disk use grows without limit. The gap belongs to this class's own rollover job, so the fix belongs in the same place.

I want to keep a fixed number of archives and add a constant, `KEEP_ARCHIVES`, set to 10. After a successful move, `rollover` lists the directory and keeps only names that match the exact archive pattern `events-\d{8}-\d{6}\.log`. That pattern never matches the live `events.log` or any unrelated file. The names are fixed-width and stamped from year down to second, so a plain lexicographic sort of the paths is also a chronological sort. Everything before the last ten is deleted.

I considered sorting by modification time instead. Stamps in the names are deterministic and need no extra filesystem calls, and the name format is produced right here, so the names are the better key. The listing uses `Files.list` with `var` and `toList()`, so no new imports are needed.

Pruning runs only when the move succeeds. If `Files.move` throws, the `finally` reopens the live file and the exception leaves `rollover` before the prune call, so a failed rotation never deletes anything. Any `IOException` raised while listing or deleting is logged and swallowed inside the new helper. A cleanup failure therefore does not reach `write`'s catch, and it does not suppress the "rolled over" message, which is logged first. The helper is called only from `rollover`, which holds `LOCK`.

Examples:
- With 12 archives after a rollover, the loop runs for `i < 2`, so the two oldest stamps are deleted and ten remain. Today all twelve would stay.
- With 4 archives, `4 - 10` is negative, so nothing is deleted.

A test should create eleven stamped archives plus `events.log` and an unrelated file in the directory, then force a rollover. It should check that exactly the ten newest archives remain, alongside the live file and the unrelated file.

@@ -31,6 +31,8 @@
      * 50 × 1024 × 1024 = 52,428,800.
      */
     private static final long ROLLOVER_BYTES = 50L * 1024 * 1024;
+    /** After each rollover, only this many of the newest archives are kept; older ones are deleted. */
+    private static final int KEEP_ARCHIVES = 10;
 
     /** Guarded by LOCK. */
     private static @Nullable BufferedWriter writer;
@@ -151,6 +153,25 @@
             written = 0;
         }
         Dordera.LOGGER.info("Event log rolled over to {}", archived.getFileName());
+        pruneArchives(file.getParent());
+    }
+
+    /**
+     * Deletes all but the newest {@link #KEEP_ARCHIVES} archives. The stamped names are fixed-width,
+     * so sorting them as text sorts them by time. A failure is logged and does not stop logging.
+     */
+    private static void pruneArchives(Path dir) {
+        try (var listing = Files.list(dir)) {
+            var archives = listing
+                .filter(p -> p.getFileName().toString().matches("events-\\d{8}-\\d{6}\\.log"))
+                .sorted()
+                .toList();
+            for (int i = 0; i < archives.size() - KEEP_ARCHIVES; i++) {
+                Files.deleteIfExists(archives.get(i));
+            }
+        } catch (IOException e) {
+            Dordera.LOGGER.warn("Could not prune old event log archives: {}", e.toString());
+        }
     }
 
     private EventLog() {
